Reading a session notice only works when the query selects every one of the eleven columns. If a query selects fewer, for example just the id, session and read flag to count or mark unread notices, the read fails on the first missing column instead of returning a notice. Reading should accept any projection: columns that were selected are copied as today, and columns that were left out keep the notice's defaults. Full-row reads must give exactly what they give now, including null for NULL columns.

Today `readSessionNotice` resolves all eleven column indexes with `cursor.getColumnIndex` and then passes each index straight to `cursor.getInt` or `cursor.getString`. `getColumnIndex` returns -1 for a name that is not in the cursor's result set. Nothing checks for that, so the -1 goes to the getter. Asking a cursor for column -1 is an error, and the whole read fails on the first column the query did not select. The header comment states the assumption outright: a read takes all eleven columns.

That forces every query that wants a `SessionNotice` to select everything, including `text` and `srcHeadPic`, which are probably the widest columns. It also makes the mapper fragile. A query whose projection leaves out one column, for instance a screen that only needs the session, the sender and the read flag, crashes rather than producing a partial notice. Because the mapper already resolves indexes by name, and its comment says the column order does not matter, it is halfway to handling any projection. The missing piece is what it does when a name is absent.

I want a read to set only the fields whose columns are present and to leave the rest as `new SessionNotice()` made them. The string fields start as "", according to the existing comment. The row id starts with whatever default `SessionNotice` gives it. This has to stay separate from NULL handling. A column that is selected but holds NULL still comes back from `getString` as null and still replaces the "" default, exactly as now. Only a column that is absent from the cursor is skipped. I keep that difference explicit in the doc comment so nobody mistakes a missing column for a NULL one.

I considered a helper that takes the index and a fallback and returns either `cursor.getString(index)` or the fallback, called as `setX(helper(cursor, index, info.getX()))`. That fits the ten string fields, because their getters exist. It does not fit the id, because I cannot be sure `SessionNotice` exposes a row id getter in the matching type. It would also mean a setter call that writes back the value it just read, which is harder to follow than a plain condition. I prefer one `if (index >= 0)` around each setter. It covers the int and string fields the same way, it needs no assumption about the getters, and the index variables are already named after the fields, so the block reads as it did before.

I also considered throwing a clearer exception when a column is missing. That would only improve the failure message, and the point is to stop failing. Another option was an all-or-nothing check that falls back to the old behaviour unless every column is present. That would keep narrow projections unusable, so I reject it too.

The comparison has to be `>= 0`, not `> 0`. Column 0 is a perfectly valid index, and in a query that lists `id` first it is the id. A `> 0` test would silently drop the first selected column of every query. Any negative value means the column is absent, and -1 is the value `getColumnIndex` gives. There is also the case where a cursor holds none of these columns. The read then returns a notice with every field at its default instead of failing. That is consistent with the rule, and since nothing about the row is copied, it does no harm.

Full-row reads must not change. Existing code in the program builds a `SessionNoticeTable` and calls `readSessionNotice(cursor)` for each row of a notice query, and that query presumably selects all the columns. For such a cursor every index is non-negative, every condition holds, and the same setters run in the same order with the same values. The result is therefore identical, including null for NULL columns and the `getInt` conversion of the id. `fromCursor` delegates to `readSessionNotice`, so it gains the same tolerance with no change to its body. I update its doc comment so the generic path describes the same contract. `toContentValues` is unaffected, because writing still puts all ten data columns.

Take a cursor whose query selected only `id`, `sessionID` and `isread`, positioned on a row with id 7, session "s1" and isread "0". Under the present lines, `getColumnIndex(SRC_USER_ID)` returns -1, `cursor.getString(-1)` fails, and no notice is produced. Under the new lines, the row id becomes 7, the session id "s1" and isRead "0". The other eight string fields stay "". Now take a full-row cursor where `srcHeadPic` is NULL. Both before and after, the notice gets null for the head picture and the stored values everywhere else.

A test should pin down three things. First, a full projection gives the same notice field for field, NULL columns included. Second, a narrow projection gives the selected values and leaves the others at their defaults without throwing. Third, a projection where `id` sits at index 0 still sets the row id, which is what proves the bound is `>= 0`.

Besides the setter block, two comments become false and need mending. The class header says a read takes all eleven columns, and the `readSessionNotice` doc describes only column order and the NULL case. Both should say that columns the query did not select are skipped and keep their defaults.

@@ -1,7 +1,9 @@
 /*
- * Maps SessionNotice to and from a database row by column name for RecordMapper. A read takes all
- * eleven columns, the id included, from the cursor's current row. A write puts the ten data
- * columns and leaves out the id. toValues casts its argument, so it accepts only a SessionNotice.
+ * Maps SessionNotice to and from a database row by column name for RecordMapper. A read takes
+ * whichever of the eleven columns, the id included, the cursor's query selected, from the cursor's
+ * current row; a column the query left out leaves its field at the default. A write puts the ten
+ * data columns and leaves out the id. toValues casts its argument, so it accepts only a
+ * SessionNotice.
  */
 package com.jalrorio.isport.db;
 
@@ -35,6 +37,10 @@
 		return toContentValues((SessionNotice) obj);
 	}
 
+	/**
+	 * Reads the current row through readSessionNotice, so any projection of this table's columns
+	 * can be mapped.
+	 */
 	@Override
 	public Object fromCursor(Cursor cursor) {
 		return readSessionNotice(cursor);
@@ -43,6 +49,8 @@
 	/**
 	 * Resolves every index by name first, then copies the current row, so the column order in the
 	 * query does not matter. A NULL column yields a null field, which replaces the "" default.
+	 * A column the query did not select at all has index -1 and is skipped, so its field keeps the
+	 * default that SessionNotice starts with; a narrower projection reads without failing.
 	 */
 	public SessionNotice readSessionNotice(Cursor cursor) {
 		int rowId = cursor.getColumnIndex(ID);
@@ -57,17 +65,40 @@
 		int status = cursor.getColumnIndex(STATUS);
 		int isRead = cursor.getColumnIndex(IS_READ);
 		SessionNotice info = new SessionNotice();
-		info.setRowId(cursor.getInt(rowId));
-		info.setSessionId(cursor.getString(sessionId));
-		info.setSrcUserId(cursor.getString(srcUserId));
-		info.setSrcHeadPic(cursor.getString(srcHeadPic));
-		info.setSrcUserName(cursor.getString(srcUserName));
-		info.setText(cursor.getString(text));
-		info.setSrcUserSex(cursor.getString(srcUserSex));
-		info.setDateTime(cursor.getString(dateTime));
-		info.setInfoType(cursor.getString(infoType));
-		info.setStatus(cursor.getString(status));
-		info.setIsRead(cursor.getString(isRead));
+		// Index 0 is a valid column; only a negative index means the query left the column out.
+		if (rowId >= 0) {
+			info.setRowId(cursor.getInt(rowId));
+		}
+		if (sessionId >= 0) {
+			info.setSessionId(cursor.getString(sessionId));
+		}
+		if (srcUserId >= 0) {
+			info.setSrcUserId(cursor.getString(srcUserId));
+		}
+		if (srcHeadPic >= 0) {
+			info.setSrcHeadPic(cursor.getString(srcHeadPic));
+		}
+		if (srcUserName >= 0) {
+			info.setSrcUserName(cursor.getString(srcUserName));
+		}
+		if (text >= 0) {
+			info.setText(cursor.getString(text));
+		}
+		if (srcUserSex >= 0) {
+			info.setSrcUserSex(cursor.getString(srcUserSex));
+		}
+		if (dateTime >= 0) {
+			info.setDateTime(cursor.getString(dateTime));
+		}
+		if (infoType >= 0) {
+			info.setInfoType(cursor.getString(infoType));
+		}
+		if (status >= 0) {
+			info.setStatus(cursor.getString(status));
+		}
+		if (isRead >= 0) {
+			info.setIsRead(cursor.getString(isRead));
+		}
 		return info;
 	}
 
